The ranking screen's tab row and pager fight each other. Selecting a page checks a tab that does not match the page that tab opens when tapped. The checked-change listener then moves the pager again. Swiping to the last page bounces back to the first, and a fragment that asks for page 1 is thrown onto the family page. The bold highlight for the active tab is also never applied. Selecting a page should check and highlight the matching tab and leave the pager where it is. Tab taps should keep opening the same pages as today.

The activity keeps two controls in step: a ViewPager with four fragments in a fixed order (0 ranking list, 1 user ranking, 2 ranking pager, 3 family ranking) and a RadioGroup with three tabs. Each side has its own mapping, and the two mappings disagree. onCheckedChanged sends the room tab to page 2, the user tab to page 0 and the family tab to page 3. onPageSelected does something else. Pages 0 and 1 check rbFamilyTab, page 2 checks rbRoomTab and page 3 checks rbUserTab. Only the room tab agrees in both directions.

Because onPageSelected checks the tab with setChecked(true), the RadioGroup fires onCheckedChanged, and that calls setCurrentItem again. With the mappings crossed, the two listeners drive each other. Take a swipe from page 0 to page 3. onPageSelected(3) checks rbUserTab. onCheckedChanged gets rb_rank_user_tab and calls setCurrentItem(0). onPageSelected(0) checks rbFamilyTab. onCheckedChanged gets rb_rank_family_tab and calls setCurrentItem(3). Each step really changes the checked button, so each step fires again. The pager bounces between 3 and 0 instead of settling on the page the user swiped to.

The fragments make this worse. Several of them call setViewpagerItem(1) and one calls setViewpagerItem(0). The test also drives pages 1 and 3 that way. With the family tab not yet checked, setViewpagerItem(1) leads to onPageSelected(1), which checks rbFamilyTab, which moves the pager to 3. The page the fragment asked for is never shown.

There are two faults, and I mean to fix both. First, one of the two mappings is wrong. Second, a check made by code is treated the same as a tap. I keep onCheckedChanged's mapping as the source of truth, since that is what a tap does today and the task says taps should not change. The page-to-tab direction then follows from it. Page 0 belongs to the user tab, page 2 to the room tab and page 3 to the family tab. Page 1, the user ranking detail, has no tab of its own, and the user tab is the natural owner. I put this mapping in one private helper, tabForPage, which returns the RadioButton or null for an unknown position. onPageSelected and the start-up path then share it instead of each holding a switch. I take rbUserTab, rbRoomTab and rbFamilyTab to be the buttons behind the rb_rank_* ids, as the current code already assumes.

Fixing the mapping alone does not stop the feedback. If page 1 checks the user tab, onCheckedChanged still sees rb_rank_user_tab and jumps to page 0, so setViewpagerItem(1) would still fail. One option is for onCheckedChanged to compare the checked id with the tab of getCurrentItem() and skip the move when they match. That depends on when ViewPager updates its current item relative to dispatching onPageSelected, and I would rather not lean on that ordering. I use a plain boolean, syncingTabs, instead. It is set around the setChecked call made on behalf of the pager and cleared in a finally block. onCheckedChanged returns at once while it is set. Real taps leave the flag false and behave exactly as before.

The highlight is the other half of keeping the row in step. changeTabState is meant to make the active tab bold. As written it resets rbFamilyTab three times, so the room and user tabs never lose their bold. Nothing calls it, so no tab is ever made bold either. It also resets by passing the button's own typeface with Typeface.NORMAL. Once a tab has been made bold, that passes a bold typeface back in with style 0, which keeps it bold. I reset each of the three tabs by building the normal variant with Typeface.create(tab.getTypeface(), NORMAL). I pass that through the two-argument setTypeface with NORMAL so any fake bold and skew are also cleared. The active tab is then set bold as before. That per-tab reset goes into a small private method so the three lines do not repeat the long expression.

The new private method syncTabsWithPage ties this together. It looks up the tab, returns if there is none, checks it under the flag, then calls changeTabState. onPageSelected just forwards to it. A tap also reaches it, because setCurrentItem to a different page fires onPageSelected, which checks the already-checked tab (a no-op on a RadioButton) and highlights it. I do not need a separate highlight call in onCheckedChanged.

Start-up needs one more call. initiate ends with setCurrentItem(0) on a pager that is probably already at item 0. ViewPager only reports a selection when the item changes, so onPageSelected probably never runs for the first page. Without help, the row would start with whatever the layout checks and with no bold tab. I call syncTabsWithPage(0) right after setCurrentItem(0). Under the flag, this checks the user tab without moving anything. The comment on start, which says the screen always opens on page 0, stays true.

The edge cases are small. An out-of-range position returns null from tabForPage and changes nothing, as the old default branch did. Unknown checked ids still fall through the default branch of onCheckedChanged. The RadioGroup may also report -1 when a check is cleared, and that too lands in the default branch. The flag is only held during one synchronous setChecked call, and the finally block guarantees it is cleared even if a listener throws. Nested page changes cannot leave it stuck.

With the new lines, the swipe to page 3 checks rbFamilyTab under the flag. onCheckedChanged returns early, the family tab turns bold and the pager stays on 3. setViewpagerItem(1) checks rbUserTab under the flag, the pager stays on 1 and the user tab is bold. A tap on the room tab still calls setCurrentItem(2), and onPageSelected(2) then checks rbRoomTab (already checked) and makes it bold.

The comments that describe these paths need updating. The class header says selecting a page checks a tab, and should also say that this does not move the pager and that the active tab is shown bold. The comment in onCheckedChanged should mention that checks made while syncing are ignored. The header over changeTabState is fine as it stands. setViewpagerItem keeps its signature and behaviour, so every existing caller still compiles and now actually lands on the page it asks for.

A test should pin down that setViewpagerItem(1) leaves getCurrentItem() at 1 with the user tab checked. setViewpagerItem(3) should leave it at 3 with the family tab checked. Checking the room tab should move the pager to 2. After any of these, only the checked tab's typeface should be bold.

@@ -3,8 +3,8 @@
  * onCreate inflates the layout through data binding and registers the activity as the tab group's
  * listener. Then initiate builds the fragments, gives each one this activity and installs the
  * pager adapter. Checking a tab moves the pager through onCheckedChanged, and selecting a page
- * checks a tab through onPageSelected. Other callers can switch pages with setViewpagerItem, and
- * the back icon finishes the activity.
+ * checks and highlights the matching tab through onPageSelected without moving the pager again.
+ * Other callers can switch pages with setViewpagerItem, and the back icon finishes the activity.
  */
 package com.dratavan.cutesound.ui.ranking;
 
@@ -43,6 +43,12 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private RankBinding mBinding;
+
+    /**
+     * True while a tab is being checked to follow the pager, so onCheckedChanged does not move the
+     * pager back.
+     */
+    private boolean syncingTabs;
 
     /**
      * Launches the screen with a plain explicit intent and no extras; initiate always opens it on
@@ -87,6 +93,9 @@
         // swiping, so none is torn down and rebuilt.
         mBinding.viewPager.setOffscreenPageLimit(fragments.size());
         mBinding.viewPager.setCurrentItem(0);
+        // The pager probably starts on item 0 already and reports no selection, so the tab row is
+        // brought in line with the first page here.
+        syncTabsWithPage(0);
         mBinding.icBack.setOnClickListener(this);
     }
 
@@ -96,20 +105,45 @@
 
     @Override
     public void onPageSelected(int position) {
+        syncTabsWithPage(position);
+    }
+
+    /**
+     * Returns the tab that stands for a page in the order built by initiate. Pages 0 and 1 belong
+     * to the user tab, page 2 to the room tab and page 3 to the family tab, matching the pages that
+     * onCheckedChanged opens for each tab.
+     */
+    @Nullable
+    private RadioButton tabForPage(int position) {
         switch (position) {
             case 0:
             case 1:
-                mBinding.rbFamilyTab.setChecked(true);
-                break;
+                return mBinding.rbUserTab;
             case 2:
-                mBinding.rbRoomTab.setChecked(true);
-                break;
+                return mBinding.rbRoomTab;
             case 3:
-                mBinding.rbUserTab.setChecked(true);
-                break;
+                return mBinding.rbFamilyTab;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Checks and highlights the tab of the given page without letting onCheckedChanged move the
+     * pager again.
+     */
+    private void syncTabsWithPage(int position) {
+        RadioButton tab = tabForPage(position);
+        if (tab == null) {
+            return;
+        }
+        syncingTabs = true;
+        try {
+            tab.setChecked(true);
+        } finally {
+            syncingTabs = false;
+        }
+        changeTabState(tab);
     }
 
     @Override
@@ -134,7 +168,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the checked tab id to a page: the room tab to 2, the user tab to 0 and the family
-        // tab to 3. Unknown ids do nothing.
+        // tab to 3. Unknown ids do nothing. Checks made by syncTabsWithPage to follow the pager are
+        // ignored, so the pager stays on the page that was selected.
+        if (syncingTabs) {
+            return;
+        }
         switch (checkedId) {
             case R.id.rb_rank_room_tab:
                 mBinding.viewPager.setCurrentItem(2);
@@ -156,9 +194,16 @@
      * @param tv 切换后的控件
      */
     private void changeTabState(RadioButton tv) {
-        mBinding.rbFamilyTab.setTypeface(mBinding.rbFamilyTab.getTypeface(), android.graphics.Typeface.NORMAL);
-        mBinding.rbFamilyTab.setTypeface(mBinding.rbFamilyTab.getTypeface(), android.graphics.Typeface.NORMAL);
-        mBinding.rbFamilyTab.setTypeface(mBinding.rbFamilyTab.getTypeface(), android.graphics.Typeface.NORMAL);
+        resetTabTypeface(mBinding.rbUserTab);
+        resetTabTypeface(mBinding.rbRoomTab);
+        resetTabTypeface(mBinding.rbFamilyTab);
         tv.setTypeface(tv.getTypeface(), android.graphics.Typeface.BOLD);
     }
+
+    /**
+     * Puts a tab back to the normal weight of its typeface, clearing a bold set earlier.
+     */
+    private void resetTabTypeface(RadioButton tab) {
+        tab.setTypeface(android.graphics.Typeface.create(tab.getTypeface(), android.graphics.Typeface.NORMAL), android.graphics.Typeface.NORMAL);
+    }
 }
